Most bridge methods that the web page calls (pay, report, exit, login, re-login and logout) reach the game SDK and the activity directly on the WebView's JavaBridge background thread. Only the refresh and alert calls are moved to the UI thread. SDK entry points that open login or payment screens, or finish the activity, usually have to run on the main thread. Called from elsewhere they can crash or behave unpredictably. Every bridge call that reaches the SDK or the activity should run on the UI thread, in the order the page issued it.

Android invokes every JavascriptInterface method on the WebView's private JavaBridge thread, not on the main looper. The class header already says so, and toRefush and toAlert handle it by wrapping their work in mMainActivity.runOnUiThread. The header also admits that the other methods call the activity directly. So toPay ends in mMainActivity.sdkPay(gamePayment), toReport ends in mMainActivity.sdkUploadPlayerInfo(sdkPlayerInfo), and toExit, toLogin, toReLogin and toLoginOut are one-line calls to exit, sdkLogin, sdkReLogin and sdkLoginout. All of them run on the bridge thread.

That is the weakness. Login, re-login and payment almost certainly put up SDK screens or dialogs. exit probably finishes the activity or shows a confirm dialog. Code like that usually builds Handlers or touches views, and on a thread without a Looper it tends to throw or to misbehave intermittently. The toRefush comment already states the rule: login runs on the UI thread because the bridge method is called from the background thread. The sibling sdkLogin path should obey the same rule, and at present it does not.

The fix follows the pattern the file already uses. Each of the six methods keeps its shape, but the final call into mMainActivity is posted with runOnUiThread inside an anonymous Runnable, written like toRefush and toAlert. I am not switching to lambdas or to a shared Handler field. The file uses anonymous classes throughout, and runOnUiThread is already the established way to reach the main thread here.

In toPay and toReport only the SDK call moves. Parsing the JSON with JSONObject.parseObject, filling in the GPSDKGamePayment defaults, the UserData.refushPlayerInfo cache step and the LogUtils lines can all stay on the bridge thread. They do not touch views, and doing them before posting keeps the main thread free of work it does not need. The early returns stay where they are too. When refushPlayerInfo returns null, nothing is posted at all. gamePayment and sdkPlayerInfo are each assigned once before the Runnable is created, so they are effectively final and can be captured, just as toAlert already captures msg.

Here are two concrete cases. First, a page calling toLogin() today runs sdkLogin on the JavaBridge thread. After the fix the call is queued on the main looper and runs there. Second, take toPay with {"mItemName":"Gem","mItemPrice":6}. It still yields mPaymentDes "Gem" and mItemCount 1 on the bridge thread, exactly as the doc comment describes. The only difference is that sdkPay(gamePayment) now executes on the UI thread. mCurrentActivity is still mMainActivity.

There are edge cases to consider. Because runOnUiThread posts rather than runs inline when called off the main thread, each bridge method now returns to JavaScript before the SDK call has happened. Every one of these methods returns void, so the page gets nothing back either way, and it loses nothing. Ordering is kept: the main looper queue is FIFO, so a page that calls toLoginOut and then toLogin still sees logout run before login. Posting toRefush and toAlert interleaves correctly with these calls for the same reason.

I leave toOpenUrl, toClearnCache and onEnterGameHome alone. startActivity is safe to call from any thread. The cache clear acts on the interceptor instance and not on a view. onEnterGameHome does nothing. The class header comment becomes false after the change, so it has to be reworded: every method that reaches the SDK or the activity, apart from toOpenUrl, now posts its call, and only the URL, cache and onEnterGameHome methods run directly. MainActivity constructs the interface with `this` and probably needs no changes, because the public method names and signatures stay the same.

A test should pin down the threading, probably through the existing byhsdk() helper in AppTest, under a main-looper-aware runner if one is available. Calling toLogin, toExit and toPay from a background thread should not reach the activity until the main looper is drained. Once it is drained, the corresponding MainActivity methods should each have run exactly once, on the main thread, in call order. A toReport call with an empty string should post nothing.

@@ -2,8 +2,9 @@
  * Exposes methods that JavaScript in a WebView can call, turning page requests into SDK and
  * activity calls on MainActivity. Payment and report calls take JSON strings. toPay fills a
  * GPSDKGamePayment with defaults for missing keys, and toReport passes through the UserData cache
- * before uploading. Android runs JavascriptInterface methods off the main thread, so toRefush and
- * toAlert post their work with runOnUiThread, while the other methods call the activity directly.
+ * before uploading. Android runs JavascriptInterface methods off the main thread, so every method
+ * that reaches the SDK or the activity posts that call with runOnUiThread; only toOpenUrl and
+ * toClearnCache run directly on the bridge thread.
  */
 package com.eltavel.nslm;
 
@@ -59,7 +60,13 @@
         gamePayment.mCurrentActivity = mMainActivity;
         gamePayment.mReserved = pay.getString("mReserved");
         LogUtils.log(gamePayment.mReserved);
-        mMainActivity.sdkPay(gamePayment);
+        // The payment screen is opened by the SDK, so the call is posted to the UI thread.
+        mMainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mMainActivity.sdkPay(gamePayment);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -71,7 +78,12 @@
             return;
         }
         LogUtils.log("上报的信息为:"+sdkPlayerInfo.mGameLevel+";"+sdkPlayerInfo.mPlayerId+";"+sdkPlayerInfo.mPlayerNickName+";"+sdkPlayerInfo.mServerId+";"+sdkPlayerInfo.mServerName);
-        mMainActivity.sdkUploadPlayerInfo(sdkPlayerInfo);
+        mMainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mMainActivity.sdkUploadPlayerInfo(sdkPlayerInfo);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -88,23 +100,43 @@
 
     @JavascriptInterface
     public void toExit() {
-        mMainActivity.exit();
+        mMainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mMainActivity.exit();
+            }
+        });
     }
 
 
     @JavascriptInterface
     public void toLogin() {
-        mMainActivity.sdkLogin();
+        mMainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mMainActivity.sdkLogin();
+            }
+        });
     }
 
     @JavascriptInterface
     public void toReLogin(){
-        mMainActivity.sdkReLogin();
+        mMainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mMainActivity.sdkReLogin();
+            }
+        });
     }
 
     @JavascriptInterface
     public void toLoginOut(){
-        mMainActivity.sdkLoginout();
+        mMainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mMainActivity.sdkLoginout();
+            }
+        });
     }
 
     @JavascriptInterface
